Sticky modifier state silently absorbs mistakes

Today getModifierFlag answers 0, meaning "off", for any modifier value it does not recognise. That includes a combination such as Shift together with Alt, so a wrong query looks like a real answer.

A meta state word the machine could never have produced is also read or rewritten without complaint. For example, a Shift that is both held and tapped, or a lock bit without the plain bit. getModifierFlag, normalize, onKeyDown and onKeyUp should refuse such input. The error message should name the modifier and the offending state, so the bug shows up where it starts.

The class packs three sticky modifiers into one long. For each of Shift, Alt and Sym there is a plain bit plus copies at offsets 8, 24, 32 and 40. pressModifier, releaseModifier and applyModifier move a modifier between states, and resolveFlag turns the bits into 0, 1 or 2. None of these entry points checks what it is handed. Whatever long arrives is interpreted by testing one offset bit after another, and the first test that matches decides the result.

Working the machine through from zero shows which per-modifier states it actually produces. Off is nothing set. A press gives the plain bit plus offset 32. Release from there gives the plain bit plus offset 40. A second press gives the plain bit plus offset 8. normalize while held gives the plain bit plus offset 24. A third press, a release after normalize, or normalize on a tapped modifier all clear the mask back to zero. So every reachable non-zero state is the plain bit together with at most one copy. A word with two copies set, or with a copy but no plain bit, can only come from a caller that built or mixed the long by hand. It can also come from a caller that stored it somewhere it got damaged.

Such words are not harmless. Take a Shift state with its offset-8 copy set and no plain bit. resolveFlag checks the offset-8 copy first and reports 2, so the caller is told Shift is locked when the bits themselves are contradictory.

Take a Shift state with the plain bit and both the offset-32 and offset-40 copies. pressModifier sees offset 32 and does nothing. releaseModifier finds offset 24 clear and offset 32 set, so it keeps the plain bit and offset 40 and clears offset 32. The damaged word is quietly turned into "tapped once", and getModifierFlag then reports 1. Nothing tells the caller its bookkeeping went wrong.

The second gap is the default branch of getModifierFlag. The comment there openly admits that a combination such as Shift together with Alt returns 0. The same holds for any unrelated int. Because 0 also means "off", a caller who passes the wrong constant gets an answer that looks legitimate and is almost always wrong.

I want both failures to raise an IllegalArgumentException. The bad value is a parameter the caller passed in, so this type fits better than IllegalStateException. The class holds no state of its own that could be at fault. The messages should carry the whole state word in hex via Long.toHexString, or the modifier in hex via Integer.toHexString. They should name the modifier as Shift, Alt or Sym, so the report points straight at the wrong bits.

For the state check I add one private helper, checkState, that takes the state and a single modifier. It counts how many of the four copies are set. It throws if more than one is set, and throws if exactly one is set while the plain bit is clear. A plain bit on its own is accepted. getModifierFlag already reads it as 1 and pressModifier treats it like off, and a caller may well set the plain bit directly to force a modifier on. Rejecting that would break callers that are probably doing nothing wrong. A second small helper, modifierName, turns the three constants into readable names. For any other value it falls back to hex.

I call checkState at the top of applyModifier, pressModifier and releaseModifier, and inside the valid cases of getModifierFlag before resolveFlag. normalize goes through applyModifier for all three modifiers, so it validates each of them in turn. Each call checks only the modifier it is about to act on. Bits belonging to the other two modifiers, and any bits outside the three masks, are left alone as before. The checks live in the per-modifier helpers. A key event that reaches none of those helpers therefore still hands back its state untouched, with no validation.

I considered two alternatives. One is silently repairing a bad word by clearing the modifier's mask, which the code already does in several transitions. That hides the caller's bug, and the fix later looks like a spontaneous Shift reset, which is worse than today. The other is computing the count with Long.bitCount on the state masked by the modifier's mask minus the plain bit. That is shorter, but getModifierFlag has no mask in hand, and the helpers receive the mask only as an opaque long. Four explicit shift-and-test lines match how every other method in the class tests bits, and they keep the check obviously tied to the four offset constants.

For getModifierFlag, the default branch now throws instead of returning 0. The message names the value in hex and says that exactly one of META_SHIFT_ON, META_ALT_ON or META_SYM_ON is expected. This is a deliberate change of behaviour for wrong inputs, so I rewrite the comment above the switch, which currently promises 0. I also extend the file header to say which inputs are now refused. The resolveFlag comment stays accurate, because resolveFlag itself is unchanged.

Here are concrete examples. getModifierFlag on any state with modifier set to META_SHIFT combined with META_ALT returns 0 today. Afterwards it throws with "Unsupported modifier 0x…" followed by the expected values. onKeyUp for a Shift key on a state holding Shift's plain bit with both offset-32 and offset-40 copies returns a "tapped" Shift today. Afterwards it throws, saying the state is inconsistent and Shift is marked in more than one state at once. For the state with only Shift's offset-8 copy, getModifierFlag returns 2 today. Afterwards it throws, saying Shift has a state bit set but not its plain bit.

Valid input must behave exactly as before. Each of the five reachable per-modifier states passes the check, because it has either nothing set or the plain bit with one copy. The transitions themselves are untouched. The sequence documented on pressModifier still holds: Shift from 0 through down, up, down, up, down gives 1, 1, 2, 2, 0. The check runs on the state a call receives, not on the result. Since the machine only produces reachable states from reachable ones, feeding each result back in never trips it.

A test should walk that documented sequence for Shift, Alt and Sym and confirm the same flags. It should confirm that normalize while held, followed by release, ends at 0. It should confirm that a plain bit alone is still accepted everywhere. On the failure side, it should cover the combination query in getModifierFlag. It should also feed a two-copy state and a copy-without-plain state into onKeyDown, onKeyUp, normalize and getModifierFlag, and expect IllegalArgumentException each time. Finally, it should pass a corrupted Alt alongside a valid Shift to getModifierFlag for Shift, and check that the call still succeeds, since only the queried modifier is checked.

@@ -3,7 +3,9 @@
  * modifier keeps its plain bit plus copies at offsets 8, 24, 32 and 40, and onKeyDown and onKeyUp
  * move it between states on press and release. One tap leaves a modifier on, a second tap locks
  * it, and a third turns it off. getModifierFlag reads the outcome, and normalize changes held or
- * once-tapped modifiers.
+ * once-tapped modifiers. A state word in which a modifier sits in no reachable state, and a
+ * getModifierFlag query for anything but a single modifier, are rejected with
+ * IllegalArgumentException instead of being read or rewritten silently.
  */
 package keyboard.metakey;
 
@@ -29,15 +31,17 @@
 
     // 0 = off, 1 = on, 2 = locked
     public static final int getModifierFlag(long metaState, int modifier) {
-        // Matches exact values only, so any other modifier, including a combination such as Shift
-        // together with Alt, returns 0.
+        // Matches exact values only. Any other modifier, including a combination such as Shift
+        // together with Alt, is rejected rather than reported as off.
         switch (modifier) {
             case Constants.META_SHIFT:
             case Constants.META_ALT:
             case Constants.META_SYM:
+                checkState(metaState, modifier);
                 return resolveFlag(metaState, modifier, 1, 2);
             default:
-                return 0;
+                throw new IllegalArgumentException("Unsupported modifier 0x" + Integer.toHexString(modifier)
+                        + ": expected exactly one of META_SHIFT_ON, META_ALT_ON or META_SYM_ON");
         }
     }
 
@@ -55,6 +59,7 @@
      * and a locked one (offset 8) is left as it is.
      */
     private static long applyModifier(long metaState, int modifier, long mask) {
+        checkState(metaState, modifier);
         if ((metaState & ((long) modifier << Constants.META_PRESSED_SHIFT)) != 0) {
             metaState &= ~mask;
             metaState |= modifier;
@@ -95,6 +100,7 @@
      * through down, up, down, up, down gives getModifierFlag results 1, 1, 2, 2, 0.
      */
     private static long pressModifier(long metaState, int modifier, long mask) {
+        checkState(metaState, modifier);
         if ((metaState & ((long) modifier << Constants.META_PRESSED_SHIFT)) == 0) {
             if ((metaState & ((long) modifier << Constants.META_LOCKED_SHIFT)) != 0) {
                 metaState &= ~mask;
@@ -143,6 +149,7 @@
      * stays on after release.
      */
     private static long releaseModifier(long metaState, int modifier, long mask) {
+        checkState(metaState, modifier);
         if ((metaState & ((long) modifier << Constants.META_LOCK_SHIFT)) != 0) {
             metaState &= ~mask;
         } else if ((metaState & ((long) modifier << Constants.META_PRESSED_SHIFT)) != 0) {
@@ -153,6 +160,50 @@
         return metaState;
     }
 
+
+    /**
+     * Rejects a state word in which the given modifier is in no state the machine can reach. A
+     * reachable state holds at most one of the copies at offsets 8, 24, 32 and 40, and only
+     * together with the plain bit; the plain bit alone is accepted as well. Bits of the other
+     * modifiers are not looked at.
+     */
+    private static void checkState(long metaState, int modifier) {
+        int copies = 0;
+        if ((metaState & ((long) modifier << Constants.META_STICKY_SHIFT)) != 0) {
+            copies++;
+        }
+        if ((metaState & ((long) modifier << Constants.META_LOCK_SHIFT)) != 0) {
+            copies++;
+        }
+        if ((metaState & ((long) modifier << Constants.META_PRESSED_SHIFT)) != 0) {
+            copies++;
+        }
+        if ((metaState & ((long) modifier << Constants.META_LOCKED_SHIFT)) != 0) {
+            copies++;
+        }
+
+        if (copies > 1) {
+            throw new IllegalArgumentException("Inconsistent meta state 0x" + Long.toHexString(metaState)
+                    + ": " + modifierName(modifier) + " is marked in more than one state at once");
+        }
+        if (copies == 1 && (metaState & modifier) == 0) {
+            throw new IllegalArgumentException("Inconsistent meta state 0x" + Long.toHexString(metaState)
+                    + ": " + modifierName(modifier) + " has a state bit set but not its plain bit");
+        }
+    }
+
+    private static String modifierName(int modifier) {
+        switch (modifier) {
+            case Constants.META_SHIFT:
+                return "Shift";
+            case Constants.META_ALT:
+                return "Alt";
+            case Constants.META_SYM:
+                return "Sym";
+            default:
+                return "modifier 0x" + Integer.toHexString(modifier);
+        }
+    }
 
     /**
      * Each mask combines a modifier's plain bit with its copies at all four offsets, so clearing
